When the PSI report export fails, the user should get the failure page, but today the response is already set up as an Excel attachment before the workbook is built. The failure page is therefore offered as an .xls download, or arrives after half a workbook. Please make a failed export show the failure page as an ordinary page, and let the browser receive only complete workbooks, with their size announced. An export that yields no data at all should count as failed too, both for the user and in the operation log. Successful downloads keep their name and content.

The export branch commits itself to a download too early. It sets the content type to application/vnd.ms-excel and adds the Content-Disposition header with the .xls file name, then writes the log entry, and only then asks ExpPSIExcelFileBo to produce anything. The export is handed the response's own output stream, so every byte it produces goes towards the browser before anyone knows whether the whole report can be built.

The two catch blocks do the same three things: mark the serial with "1", set target to "failure" and log the exception. The method then forwards to the failure page. The intention is right, but the response it forwards on still carries the Excel headers. A browser that honours them saves the HTML of the failure page as a spreadsheet, and the user opens a file that Excel cannot make sense of.

Two inputs make this concrete. Suppose export throws before it writes a single byte. Under the present lines the forward goes out as an attachment named PSI统计报表.xls, and since getOutputStream has already been called, a page that wants a writer may well be refused by the container. Suppose instead it throws after 20000 bytes. If the container's buffer is smaller than that, part of the workbook has already left, the response is committed, and the forward cannot succeed at all. Under the new lines both cases end alike: the bytes sit in a ByteArrayOutputStream that is simply dropped, no header has been set by this branch, and the forward to "failure" starts from a response the export has not touched.

So the core of the change is to separate building from sending. The export writes to memory, and only a finished workbook is passed to sendWorkbook, which sets the type and disposition, announces the length and copies the bytes out. Since export already accepts a plain OutputStream, the in-memory stream fits without any change on its side.

A smaller alternative is to keep streaming and call reset on the response in the catch blocks. That repairs only failures that happen while everything is still in the container's buffer, which depends on the report's size and the server's settings. Moving the header lines below the export call does not help either, because headers set after the body has started going out are ignored. A temporary file would work, but it brings cleanup and a choice of directory that a single report hardly justifies.

The price is memory: the finished bytes are held once per running export. The workbook is probably assembled in memory by ExpPSIExcelFileBo before it is written anyway, so I expect this to add a modest amount rather than a new order of magnitude, but that is worth checking for the largest report. I keep the existing release of psiFileBo and the System.gc call where they are, directly after the export, so they now also run before the sending begins.

Having the bytes in hand also exposes a case that passes for success today. If export returns normally without writing anything, the present code returns null and leaves the log entry at "0", and the user gets an empty file. No valid workbook is zero bytes long, so I treat a size of 0 as a failure by throwing an IOException inside the first try. It then takes the same route as any other build error, with the serial marked "1" and the failure page shown.

Sending can fail as well, typically because the user cancels the download. That needs its own handling, since by then the headers are set. If the response is committed there is nothing sensible left to show, so the method records the failure and returns null rather than forwarding into an exception. If it is not committed, I reset the response first, which discards the Excel headers, and then forward. Whether the container also forgets the earlier getOutputStream call on reset should be confirmed on the server in use.

I deliberately do not reset after a build failure. This branch has set nothing at that point, and a reset would also wipe headers that some filter may have placed on the response. Both try blocks catch Exception, so runtime errors are still recorded just as the second catch block does now. The separate IOException clause goes away because its body is identical to the general one, while the import stays for the helper's throws clause and the empty-result check.

The success path keeps the same content type, the same file name passed through gbk2Iso and the same bytes. What is new there is the content length, which lets the browser show progress and notice a truncated transfer. The comments that speak of streaming straight into the response and of how the log entry gets its "1" have to follow the new flow.

A test should pin down four outcomes with a mock response. A throwing export leaves no Content-Disposition header, forwards to "failure" and marks the serial "1". An export that writes nothing does the same. A normal export returns null, delivers exactly the exported bytes with a matching length, and never calls dbLogResult. An output stream that throws on a committed response returns null and marks the serial, while on an uncommitted one the attachment header is gone before the forward.

@@ -2,7 +2,8 @@
  * Struts action for the PSI report page and its Excel download. After the operator check,
  * type=show loads the channel config, client list and client attribute list into the form and
  * request and forwards to the page. Any other request builds a year-month stat time, logs the
- * operation and streams the workbook from ExpPSIExcelFileBo straight into the response.
+ * operation and lets ExpPSIExcelFileBo build the workbook in memory. Only a complete workbook is
+ * sent to the browser, so a failed export can still show the failure page.
  */
 package com.ralreno.report;
 
@@ -15,6 +16,7 @@
 import com.ralreno.system.OperatorRightBO;
 import com.ralreno.system.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -59,36 +61,46 @@
 										.toString());
 							
 			ExpPSIExcelFileBo psiFileBo = new ExpPSIExcelFileBo(pSIStatFormBean);
-			response.setContentType("application/vnd.ms-excel;charset=GBK");
-			String headerPara = "attachment; filename=\"PSI统计报表.xls\"";
-			response.addHeader("Content-Disposition", StringUtil.gbk2Iso(headerPara));
 			String   serialNO = null;
     		String moduleCode = "0701";
     		String msg = "导出PSI统计报表";
-    		// The entry is logged with result "0" before the export; the catch blocks later mark
-    		// this serial with "1", so a success leaves the entry as first written.
+    		// The entry is logged with result "0" before the export; a workbook that cannot be built
+    		// or sent later marks this serial with "1", so a success leaves the entry as first written.
     		serialNO = SystemDBLog.dbLog(user.getLoginNo(),
     				new StringBuffer().append("FUNC_CODE=").append(moduleCode).toString(), msg, "0");
-			OutputStream os = null;
+			ByteArrayOutputStream workbook = new ByteArrayOutputStream();
 			try {
-				os = response.getOutputStream();
-				psiFileBo.export(os, user.getLoginNo());
+				psiFileBo.export(workbook, user.getLoginNo());
 			
 				psiFileBo = null;
 				System.gc();
-			} catch (IOException e) {
-				SystemDBLog.dbLogResult(serialNO, "1");
-				target = "failure";
-				FileLog.errorLog(e);
+				if (workbook.size() == 0) {
+					throw new IOException("PSI export produced no data");
+				}
 			} catch (Exception e) {
 				SystemDBLog.dbLogResult(serialNO, "1");
-				target = "failure";
 				FileLog.errorLog(e);
+				// The export has not touched the response, so the page goes out as a normal page.
+				return mapping.findForward("failure");
+			}
+
+			try {
+				sendWorkbook(response, workbook);
+			} catch (Exception e) {
+				SystemDBLog.dbLogResult(serialNO, "1");
+				FileLog.errorLog(e);
+				// Once part of the workbook is on its way, no page can follow it.
+				if (response.isCommitted()) {
+					return null;
+				}
+				// Drops the Excel headers, under which the page would be saved as a file.
+				response.reset();
+				return mapping.findForward("failure");
 			}
 
 			// Returns null after a successful export because the response body already holds the
-			// workbook; only a failure forwards to a page.
-			return "failure".equals(target) ? mapping.findForward(target) : null;
+			// workbook.
+			return null;
 		} else {
 			FileLog.debugLog(new StringBuffer()
 					.append("validatesesson return=").append(
@@ -96,4 +108,19 @@
 			return mapping.findForward("loginFaile");
 		}
 	}
+
+	/**
+	 * Sends a finished workbook as the Excel download. The headers are set here and not
+	 * earlier, because a failure page must not go out under them.
+	 */
+	private void sendWorkbook(HttpServletResponse response,
+			ByteArrayOutputStream workbook) throws IOException {
+		response.setContentType("application/vnd.ms-excel;charset=GBK");
+		String headerPara = "attachment; filename=\"PSI统计报表.xls\"";
+		response.addHeader("Content-Disposition", StringUtil.gbk2Iso(headerPara));
+		response.setContentLength(workbook.size());
+		OutputStream os = response.getOutputStream();
+		workbook.writeTo(os);
+		os.flush();
+	}
 }
